In the subscription list, a product's entry can mix values from different rows of the response. Its productId always comes from the product's first row, even when the default option, and so the price and points, belong to another row. When two rows share an option, the later one silently replaces the row flagged as last subscribed, and its renewal mark can vanish too. Users could then see or act on the wrong subscription. The productId should match the default option, a last-subscribed row should represent its option, and any renewing row should mark the product as renewing.

convertToNewSubscriptionResponseDomain condenses all rows of one product into a single NewSubscription. Some values of that entry describe the whole product, such as productGroup. Others belong to one option, and SubscriptionInfo shows which ones: price, point, productId and withdrawalCode are stored per option. The entry is only coherent if those values come from the row behind its default option, and today that is not guaranteed.

The first cause is the productId assignment. It copies it.productId, and it is the product's first row, before any option is chosen. Points and price are looked up later with getPoint and getPrice, using newSubscription.serviceOption. If the default option belongs to a later row, the entry therefore carries the first row's id next to the other row's price.

The second cause is in mapSubscriptionInfo. It walks the rows in order and writes subscriptionInfoMap[option] for each, so a later row with the same option overwrites the earlier one. The variable lastSubscribedOption, however, only changes at a row with isLastSubscribedProductOfGroup. After a flagged row and an unflagged row with the same option, the function still reports that option as last subscribed, but the map entry holds the unflagged row's price, points, productId and withdrawalCode, with isLastSubscribed set to false.

The renewal status suffers from the same overwrite. findRenewStatusForGroup looks only at the values left in the map, so a row with isRenewalBeforeExpiry true disappears if a later row of the same option has false or null. Its comment promises that one renewing option marks the whole product, and the overwrite breaks that promise. This matters beyond the flag itself, because mapOptionForMultipleChoiceWith6Months reads it when it picks the default.

Take a product with two rows. The first has some other option, productId 11 and price 10, and the second has SEMI_ANNUALLY, productId 12 and price 50; neither is flagged or renewing. If the six-month rule settles on SEMI_ANNUALLY, the present code yields productId 11 with price 50, which is a combination that no row contains. With the new lookup the entry gets productId 12 and price 50, both from the second row.

Now take two rows that both have SEMI_ANNUALLY. The first is flagged as last subscribed, with productId 21, price 40 and isRenewalBeforeExpiry true. The second is unflagged, with productId 22, price 50 and a null renewal flag. Today the map ends with 22 and 50, the product counts as not renewing, and the entry itself shows productId 21 with price 50. Afterwards the map holds 21 and 40, the entry shows the same pair, and the product counts as renewing.

My approach is to decide once which row stands for an option and to use that decision everywhere. Among rows with the same option, the last flagged row wins, and if none is flagged, the last row wins. The second half keeps the present result for unflagged duplicates, so only products with a flagged row followed by an unflagged duplicate get different values in the map. If two rows of one option are both flagged, the later one still wins, as it does now.

A simpler idea is to let the first row win, by writing an entry only when the option has none yet. I reject it because it just moves the problem: a flagged row that comes second would then lose to an unflagged first row, and unflagged duplicates would change for no reason. I also reject filling gaps field by field from several rows. That could pair one row's price with another row's productId, which is exactly the fault I want to remove.

For the renewal status I read the product's rows directly instead of the map. The map holds one row per option by design, so it is the wrong source for a question about any row. Setting the flag inside SubscriptionInfo to true whenever some duplicate renews would also work for the product, but then a map entry would claim something that its own row does not say. The per-option flag therefore stays that of the chosen row, while the product flag becomes true as soon as one row has true. A null flag still counts as false.

The productId has to be set after the option rules have run, next to the points and price. That means it is not yet filled while those rules run. They probably depend on the status and the renewal flag rather than on the id, but it is worth checking that no method they call on NewSubscription reads productId.

A product without a usable option needs care. When the default is UN_KNOW or null, no option has really been chosen, so I keep the first row's productId, which is what the entry gets today. The same fallback covers an option for which no row is found. When a real option is chosen and its row has a null productId, the entry gets null. Borrowing an id from another option would bring the mismatch back.

The withdrawal code is looked up through the same map, so it follows the better row choice without further work. That lookup also has a defaultCode to fall back on. I leave this fallback alone, because whether a missing code may be replaced by the first row's code probably depends on what the server means by it, and that is a separate decision.

Signatures that others use stay as they are. NewSubscriptionMarketDataViewModel calls convertToNewSubscriptionResponseDomain with an account type level on a nullable response, and that call is unaffected. The helpers whose parameters change are all private. Several comments do need to follow: the overview at the top, the note about the order around isRenewalBeforeExpiry, the one that names the per-option map as its source, and the description of mapSubscriptionInfo, which says that the later row always wins.

Tests should pin down the two examples above, including productId, retailPrice and the map entry together, because the fault lies in their combination. The second example should also run with its rows swapped and give the same map entry, since the flagged row must win in either order. Further cases should cover two unflagged rows with the same option, where the later one still wins, a renewing row followed by a non-renewing duplicate, and a product whose rows have no option, which keeps the first row's productId.

@@ -3,10 +3,11 @@
  * product is the set of rows that share productGroup and productName.
  * convertToNewSubscriptionResponseDomain walks the rows in order. The first row of each product
  * builds its entry, and isItemExisted skips that product's later rows. For that first row the
- * helpers gather the product's distinct options, fill an EnumMap with price, points and withdrawal
- * code per option, and choose a default option. Points, price and withdrawal code are then read
- * back for that chosen option. mapSubscriptionInfo reads the subscriptions property itself, so it
- * always scans the whole response.
+ * helpers gather the product's distinct options, fill an EnumMap with price, points, productId and
+ * withdrawal code per option, and choose a default option. The productId, points, price and
+ * withdrawal code of the entry are then read back for that chosen option. When several rows share
+ * an option, the one flagged as last subscribed stands for it, else the latest one. getProductRows
+ * reads the subscriptions property itself, so it always scans the whole response.
  */
 package com.fenlaza.pmobile3.model.marketdata.dto
 
@@ -63,9 +64,9 @@
             if (!isItemExisted(listInfo, it)) {
                 val newSubscription = NewSubscription()
                 val currentOptionList = getServiceOptionList(subscriptions, it)
+                val productRows = getProductRows(it)
 
                 newSubscription.productGroup = it.productGroup
-                newSubscription.productId = it.productId
                 newSubscription.name = it.productName.toString()
                 newSubscription.writeUpPg = it.writeUpPg
                 newSubscription.status = getStatusSubscribe(it.status)
@@ -77,11 +78,11 @@
                 // EnumMap keeps its entries in ServiceOption declaration order, whatever the row
                 // order.
                 val priceMap: MutableMap<ServiceOption, SubscriptionInfo> = EnumMap(ServiceOption::class.java)
-                val lastSubscribedOption = mapSubscriptionInfo(priceMap, it)
-
-                // This must run after priceMap is filled and before
-                // mapOptionForMultipleChoiceWith6Months, which reads isRenewalBeforeExpiry.
-                newSubscription.isRenewalBeforeExpiry = findRenewStatusForGroup(priceMap)
+                val lastSubscribedOption = mapSubscriptionInfo(priceMap, productRows)
+
+                // This reads the rows, because priceMap keeps only one row per option. It must run
+                // before mapOptionForMultipleChoiceWith6Months, which reads isRenewalBeforeExpiry.
+                newSubscription.isRenewalBeforeExpiry = findRenewStatusForGroup(productRows)
 
                 // If any row of the product offers SEMI_ANNUALLY, the six-month rule picks the
                 // default; otherwise the general rule applies, starting from this first row's own
@@ -90,8 +91,9 @@
                     mapOptionForMultipleChoiceWith6Months(newSubscription, lastSubscribedOption)
                 else mapDefaultServiceOption(newSubscription, it.serviceOption, lastSubscribedOption, currentOptionList)
 
-                // This has to follow the option choice, because points, price and withdrawal code
-                // are all looked up for the chosen option.
+                // This has to follow the option choice, because productId, points, price and
+                // withdrawal code are all looked up for the chosen option.
+                newSubscription.productId = getDefaultRow(productRows, newSubscription.serviceOption, it).productId
                 newSubscription.ptsFull = getPoint(priceMap, newSubscription.serviceOption, it.ptsFull)
                 newSubscription.retailPrice = getPrice(priceMap, newSubscription.serviceOption, it.retailPrice)
                 newSubscription.subscriptionInfoMap = priceMap
@@ -227,7 +229,7 @@
 
     /**
      * Called only when the product offers SEMI_ANNUALLY; isRenewalBeforeExpiry must already be set
-     * from the per-option map.
+     * from the product's rows.
      */
     private fun mapOptionForMultipleChoiceWith6Months(
             newSubs: NewSubscription,
@@ -293,25 +295,54 @@
     }
 
     /**
+     * Returns every row of the response that belongs to the same product as firstSubInGroup, in row
+     * order.
+     */
+    private fun getProductRows(firstSubInGroup: NewSubscriptionDTO): List<NewSubscriptionDTO> {
+        return subscriptions?.filter { subs -> subs.isSameGroup(firstSubInGroup) } ?: emptyList()
+    }
+
+    /**
+     * Picks the row that stands for an option when several rows share it: the last one flagged as
+     * last subscribed, or simply the last one if none is flagged. optionRows must not be empty.
+     */
+    private fun selectRowOfOption(optionRows: List<NewSubscriptionDTO>): NewSubscriptionDTO {
+        return optionRows.lastOrNull { it.isLastSubscribedProductOfGroup } ?: optionRows.last()
+    }
+
+    /**
+     * Returns the row behind the default option, chosen by the same rule as the per-option map.
+     * Falls back to firstSubInGroup for a null or UN_KNOW option, or when no row has the option.
+     */
+    private fun getDefaultRow(
+            productRows: List<NewSubscriptionDTO>,
+            option: ServiceOption?,
+            firstSubInGroup: NewSubscriptionDTO)
+            : NewSubscriptionDTO {
+
+        if (option == null || option == ServiceOption.UN_KNOW) {
+            return firstSubInGroup
+        }
+
+        val optionRows = productRows.filter { ServiceOption.getValue(it.serviceOption) == option }
+
+        return if (optionRows.isEmpty()) firstSubInGroup else selectRowOfOption(optionRows)
+    }
+
+    /**
      * Unlike getServiceOptionList, this skips no row of the product, so whatever
-     * ServiceOption.getValue returns for a null or unknown value also gets an entry. Rows with the
-     * same option overwrite each other, so the later row wins. lastSubscribedOption likewise ends
-     * at the last flagged row.
+     * ServiceOption.getValue returns for a null or unknown value also gets an entry. Each entry
+     * describes exactly one row, the one that selectRowOfOption picks. The result is the option of
+     * the last flagged row, or null if no row is flagged.
      */
     private fun mapSubscriptionInfo(
             subscriptionInfoMap: MutableMap<ServiceOption, SubscriptionInfo>,
-            firstSubInGroup: NewSubscriptionDTO)
+            productRows: List<NewSubscriptionDTO>)
             : ServiceOption? {
 
-        var lastSubscribedOption: ServiceOption? = null
-
-        subscriptions?.let {
-            for (i in 0 until it.size) {
-                val subs = it[i]
-
-                if (subs.isSameGroup(firstSubInGroup)) {
-
-                    val option = ServiceOption.getValue(subs.serviceOption)
+        productRows.groupBy { ServiceOption.getValue(it.serviceOption) }
+                .forEach { (option, optionRows) ->
+                    val subs = selectRowOfOption(optionRows)
 
                     subscriptionInfoMap[option] = SubscriptionInfo(
                             price = subs.retailPrice ?: 0f,
@@ -321,15 +352,10 @@
                             isLastSubscribed = subs.isLastSubscribedProductOfGroup,
                             isRenewalBeforeExpiry = subs.isRenewalBeforeExpiry ?: false
                     )
-
-                    if (subs.isLastSubscribedProductOfGroup) {
-                        lastSubscribedOption = option
-                    }
                 }
-            }
-        }
-
-        return lastSubscribedOption
+
+        return productRows.lastOrNull { it.isLastSubscribedProductOfGroup }
+                ?.let { ServiceOption.getValue(it.serviceOption) }
     }
 
     /**
@@ -346,17 +372,10 @@
     }
 
     /**
-     * One option that renews before expiry marks the whole product as renewing.
-     */
-    private fun findRenewStatusForGroup(subscriptionInfoMap: Map<ServiceOption, SubscriptionInfo>)
-            : Boolean {
-
-        subscriptionInfoMap.entries.forEach {
-            if (it.value.isRenewalBeforeExpiry) {
-                return true
-            }
-        }
-
-        return false
+     * One row that renews before expiry marks the whole product as renewing, even when another row
+     * stands for its option in the per-option map.
+     */
+    private fun findRenewStatusForGroup(productRows: List<NewSubscriptionDTO>): Boolean {
+        return productRows.any { it.isRenewalBeforeExpiry == true }
     }
 }
